On Android 8.0 and later, each of our notification channels shows up in system settings only once the app has asked for that particular channel's manager. A user who has never uploaded a file or received a chat message cannot find those two channels, so they cannot mute or adjust them in advance. Whichever channel's manager is requested first, all three channels should be registered from that point on. Ids, names, descriptions, importance, badge and sound of each channel must stay as they are, existing callers must keep working, and older Android versions should still just get the manager.

Each of the three getters currently does the same job for its own channel only. It takes a NotificationManagerCompat from the context, checks for Android O, builds one NotificationChannel and registers it before handing the manager back. So a channel exists on the device only after its own getter has run at least once, and nothing ties the three together.

That is a problem for the user rather than for posting. System settings list only the channels an app has registered. Someone who wants chat alerts silenced before the first one arrives has nothing to switch off until getN3NotificationManager has run, which probably happens around the time a message is being shown. The upload channel is in the same position: UploadFileService asks for it through getN2NotificationManager, so before the first upload it is most likely missing from the list.

Take a fresh install on API 26 where the first call is getN1NotificationManager. Today the device ends up with N1_ID alone, and N2_ID and N3_ID are absent until their getters run. With the new code the same call registers N1_ID, N2_ID and N3_ID together and returns the manager as before. On API 25 the same call skips the guarded block both today and afterwards, so the caller simply gets the manager and no channel class is touched.

The way I want to do this is to let all three public getters delegate to one private method, getManagerWithAllChannels, which builds the channels and registers them. The alternative is a separate public method that the application must call at startup. That leaves the guarantee in the hands of whoever remembers the call, while the getters are already the place every caller goes through. MyApplication does request the first channel's manager, so in practice the full set probably appears early in the app's life without any caller changing.

Keeping three getters that now do the same thing looks redundant, but their names are used from the application, the base activity, two services and the push helper. They also tell a reader which channel the caller means to post on. Collapsing them into one would ripple into all of those for no gain to the user, so the signatures and return type stay as they are.

Inside the private method I collect the channels in a list and pass it to createNotificationChannels once, instead of calling createNotificationChannel three times. The getters can run often, for example around chat pushes, and a single batch keeps each request to one registration call, the same number as now. Reusing the mChannel variable is safe because each step assigns a newly constructed object after the previous one has been added, so the list holds three distinct channels.

The per-channel settings need care, because they are easy to blur when three blocks move together. The first channel keeps IMPORTANCE_HIGH and its cleared sound, the second keeps IMPORTANCE_DEFAULT with the sound cleared, and the third keeps IMPORTANCE_DEFAULT with the default sound. All of them still show a badge. Registering an id that already exists does not undo what the user has chosen for it, so on a device that already has some of the channels the call only fills in the missing ones. The ids and labels are untouched, which matters since the system keeps the user's choices under those ids.

Two of the getters also compare the manager with null before registering, while the first one does not. NotificationManagerCompat.from constructs or returns an instance and never yields null, so the shared method has no need for that check and I let it go. The comment at the top says a getter registers its own channel, which becomes false, so it has to describe the full set. The new private method also deserves a short explanation of why it registers more than the caller asked for, otherwise someone may later narrow it again as an apparent waste.

A test on API 26 or later should start with no channels, call just one getter, and assert that the three ids are all present with the expected importance. It should also assert that the sound is null for the first two channels and not for the third. Running that once per getter pins down that the entry point does not matter. A second call to any getter should leave exactly three channels, and a run below API 26 should return a manager without failing.

@@ -1,7 +1,8 @@
 /*
  * Defines three notification channels by id, name and description. For each channel, a getter
- * returns a NotificationManagerCompat for the context after registering that channel on Android
- * 8.0 (API 26) and later. Callers should post with the matching N*_ID through the returned
+ * returns a NotificationManagerCompat for the context after registering all three channels on
+ * Android 8.0 (API 26) and later, so users find every channel in system settings from the first
+ * call on. Callers should post with the matching N*_ID through the returned
  * manager, because on those versions a notification needs a registered channel. Below API 26
  * channels do not exist, and the getters only return the manager.
  */
@@ -13,6 +14,9 @@
 import android.os.Build;
 
 import androidx.core.app.NotificationManagerCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 消息通知渠道定义类
@@ -34,10 +38,27 @@
     public static final String N3_DESCRIPTION = "用户收到即时消息(IM)时显示的通知";
 
     public static NotificationManagerCompat getN1NotificationManager(Context context) {
+        return getManagerWithAllChannels(context);
+    }
+
+    public static NotificationManagerCompat getN2NotificationManager(Context context) {
+        return getManagerWithAllChannels(context);
+    }
+
+    public static NotificationManagerCompat getN3NotificationManager(Context context) {
+        return getManagerWithAllChannels(context);
+    }
+
+    /**
+     * Registers every channel, not only the one the caller is about to use, so that users can
+     * adjust each of them in system settings before its first notification arrives.
+     */
+    private static NotificationManagerCompat getManagerWithAllChannels(Context context) {
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
         // NotificationChannel is an API 26 class, so this guard keeps older devices from touching
         // it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            List<NotificationChannel> channels = new ArrayList<>();
             // High importance lets this channel's notifications appear as heads-up alerts.
             // Registering on every call is allowed and keeps any choices the user already made for
             // the channel.
@@ -46,38 +67,25 @@
             mChannel.setShowBadge(true);
             // A null sound makes this channel silent.
             mChannel.setSound(null, null);
-            notificationManagerCompat.createNotificationChannel(mChannel);
-        }
-        return notificationManagerCompat;
-    }
+            channels.add(mChannel);
 
-    public static NotificationManagerCompat getN2NotificationManager(Context context) {
-        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Default importance makes a sound but does not pop up as heads-up; the sound is
             // cleared on the next lines.
-            NotificationChannel mChannel = new NotificationChannel(N2_ID, N2_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            mChannel = new NotificationChannel(N2_ID, N2_NAME, NotificationManager.IMPORTANCE_DEFAULT);
             mChannel.setDescription(N2_DESCRIPTION);
             mChannel.setShowBadge(true);
             mChannel.setSound(null, null);
-            if (notificationManagerCompat != null) {
-                notificationManagerCompat.createNotificationChannel(mChannel);
-            }
-        }
-        return notificationManagerCompat;
-    }
+            channels.add(mChannel);
 
-    public static NotificationManagerCompat getN3NotificationManager(Context context) {
-        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = new NotificationChannel(N3_ID, N3_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            mChannel = new NotificationChannel(N3_ID, N3_NAME, NotificationManager.IMPORTANCE_DEFAULT);
             mChannel.setDescription(N3_DESCRIPTION);
             // Unlike the other two channels, the sound is not cleared here, so chat notifications
             // play the default sound.
             mChannel.setShowBadge(true);
-            if (notificationManagerCompat != null) {
-                notificationManagerCompat.createNotificationChannel(mChannel);
-            }
+            channels.add(mChannel);
+
+            // One batch keeps this to a single registration call per request.
+            notificationManagerCompat.createNotificationChannels(channels);
         }
         return notificationManagerCompat;
     }
